The map cannot be told that it has gone off screen. A host can report that the map has resumed, but there is no matching way to report the pause before it. In between, every change still asks the host view to draw, and the scale bar and indoor floor picker are still updated though nobody sees them. Let the host report the pause. Until resume, keep taking in state changes, but send no draw requests and leave both controls alone. On resume, bring everything up to date with a single draw. Hosts that never report a pause must see no difference.

The class acts as the map's host on one side and talks to the real view on the other. The half of the lifecycle it knows about is onMapResumed, which simply calls refreshMap. Nothing here records that the map has left the screen, so the period before a resume is treated exactly like any other.

The cost shows in requestRender. Its only condition is that host is not null, so every request that gets there is passed on. The header says that callbacks which are not handed to the client listener or the overlay manager end in refreshMap, and that refreshMap marks the controller dirty and asks the host view to draw. The constructor comment adds that the controller's own render requests come back through the same method. Both streams therefore keep driving the view while it is hidden.

The two on-map controls have the same weakness. refreshScaleControl always pushes the controller and the current scale into scaleControl, and refreshIndoorControl shows the active building's floors whenever its four conditions hold. Neither asks whether anyone can see the result. Off screen, that work is wasted, and only the last state before the resume matters.

What I want is a paused state that begins with a new onMapPaused and ends with the existing onMapResumed. I put it in this class because requestRender is the one point where requests from the delegate's callbacks and from the controller meet. Checking in each callback instead would miss the controller's own requests and would repeat the same condition in many methods.

Marking the controller dirty must not be held back. If refreshMap returned early while paused, the fact that something changed would be lost, and correctness would then hang entirely on the resume path. So refreshMap keeps its body, and only the draw request is stopped, further down in requestRender. That also keeps its comment about ordering true: the mark still comes before the request.

For draws I need no record of what was withheld. onMapResumed already calls refreshMap unconditionally, so one draw always follows a pause, whether three requests were dropped or none. A pending flag for rendering would only repeat what that call guarantees. The controls are different, because a resume does not touch them today. If I refreshed them on every resume, a host that never reports a pause would start to see extra control updates. So each control gets its own pending flag, set only when a refresh was actually asked for while paused.

Take a host that goes off screen, after which onIndoorBuildingDeactivated runs, refreshScaleControl is called twice, and the host then resumes. Under the present lines the host is asked to draw once for the deactivation and again for the resume, and the scale control is updated twice while hidden. Under the new lines, with the pause reported, the deactivation still clears activeBuilding and marks the controller dirty but the host hears nothing. On resume the scale control is updated once with the scale of that moment, and the host is asked to draw once.

The floor control deserves its own example. Suppose a building is active and focused, the map is at scale level 17 when refreshIndoorControl is called off screen, and the level has dropped to 15 by the time the map comes back. Today the floors are shown straight away, at 17. With the pause in place the request is only noted, and the four conditions are read at resume, where level 15 fails the limit of 16 and nothing is shown. In the opposite case, a request at 15 followed by a resume at 16 does show them. Judging the state the user returns to is the right outcome both times.

A noted floor request can also go stale. If the building is deactivated during the pause, the request belonged to a building that is gone, and leaving the flag set could carry it over to another building activated before the resume. onIndoorBuildingDeactivated therefore drops it along with activeBuilding. The indoor state listener has its own path to the floor control on activation, with the same level limit, so a newly activated building probably does not depend on the old request.

Threads need some care. The lifecycle calls probably arrive on the main thread, but I cannot assume that of draw requests coming from the controller. With bare fields, a control refresh could see the map as paused, lose the processor while the resume collects the pending flags, and then set a flag that nothing reads until the next pause. A small lock around the three flags closes that gap: either the request is noted before the resume collects it, or it finds the map active and goes through. The lock is never held while calling the controls, the controller or the host, so it cannot take part in a deadlock with their locks.

Order inside onMapResumed matters for the same reason. The paused flag has to be cleared before anything else happens, otherwise the refreshes made there would be deferred again and the final draw swallowed by the very check I am adding. A request that is dropped in the instant before the flag clears is harmless, since refreshMap runs after it and asks for a draw anyway.

Repeated or unmatched calls should be harmless. A second onMapPaused finds the flag already set and keeps whatever was noted. A resume without a pause finds both pending flags false and comes down to refreshMap, which is exactly what it does now. The flag starts false, so a host that never learns about the new call receives every request as before, and a null host is still accepted.

I leave MapViewHost alone. Adding a method to that interface would oblige every implementer to change, and the view only needs to call the delegate here. The consequence is that nothing is saved until the view's own lifecycle code calls onMapPaused. One thing still has to be checked in the engine: if a camera animation advances only when frames are drawn, it will probably stand still during the pause and continue afterwards, which seems acceptable for a hidden map.

A test should pass in a host that counts its requestRender calls. It should pin down that refreshMap while paused leaves the count unchanged, that the following resume raises it by exactly one, and that a resume without a pause also raises it by one. A second case should use a floor control with an active building and check that a request made while paused shows nothing until the resume, and nothing at all if the building is deactivated in between. Requests made after the resume should go through at once.

@@ -4,6 +4,10 @@
  * relays on it, so the controller must exist before any of those steps. Camera, tap and indoor
  * callbacks are passed on to the client listener or the overlay manager, or they end in
  * refreshMap. refreshMap marks the controller dirty and asks the host view to draw.
+ *
+ * Between onMapPaused and onMapResumed the map is off screen. Callbacks still arrive and the
+ * controller is still marked dirty, but the host is not asked to draw and the scale and floor
+ * controls are left alone. onMapResumed then catches up with the state of that moment.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -57,12 +61,32 @@
     private IndoorBuilding activeBuilding;
 
     /**
+     * Guards the three flags below, because the controller may ask for a draw from another thread
+     * than the one reporting pause and resume. Never held while calling out of this class.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from onMapPaused until onMapResumed. Starts false, so a host that never reports a
+     * pause gets every draw request.
+     */
+    private boolean paused;
+    /**
+     * Set when refreshScaleControl is called while paused; onMapResumed carries it out.
+     */
+    private boolean scaleRefreshPending;
+    /**
+     * Set when refreshIndoorControl is called while paused; onMapResumed carries it out, unless
+     * the building is deactivated before that.
+     */
+    private boolean indoorRefreshPending;
+
+    /**
      * @param host the view showing the map, told when to draw; may be null
      */
     public VectorMapDelegate(Context context, MapViewHost host) {
         this.host = host;
         // The controller gets this delegate as its host, so its own render requests come back
-        // through requestRender below.
+        // through requestRender below, which also holds them back while the map is paused.
         controller = new MapEngineController(context, this);
         mapEngine = new MapEngine(controller);
         cameraHandler = new CameraHandler(this);
@@ -140,6 +164,10 @@
 
     public void onIndoorBuildingDeactivated() {
         activeBuilding = null;
+        synchronized (pauseLock) {
+            // A request noted for this building must not be carried over to the next one.
+            indoorRefreshPending = false;
+        }
         refreshMap();
     }
 
@@ -149,18 +177,38 @@
 
     /**
      * Marking dirty comes first so that the frame drawn for this request includes the change.
+     * While the map is paused only the marking takes effect; the draw follows on resume.
      */
     public void refreshMap() {
         controller.markDirty();
         requestRender();
     }
 
+    /**
+     * Brings the scale control up to the current scale. While the map is paused the request is
+     * only noted, and any number of them leads to one update on resume.
+     */
     public void refreshScaleControl() {
+        synchronized (pauseLock) {
+            if (paused) {
+                scaleRefreshPending = true;
+                return;
+            }
+        }
         scaleControl.update(controller, mapEngine.getScale());
     }
 
-    /** Shows the active building's floors once the map is close enough (level 16), as on activation. */
+    /**
+     * Shows the active building's floors once the map is close enough (level 16), as on activation.
+     * While the map is paused the request is only noted, and the conditions are checked on resume.
+     */
     public void refreshIndoorControl() {
+        synchronized (pauseLock) {
+            if (paused) {
+                indoorRefreshPending = true;
+                return;
+            }
+        }
         // Four conditions must all hold. At scale level 15 a building that is active and focused
         // still gets no floor control, and at 16 or above it does.
         if (indoorFloorControl != null && indoorFloorControl.isIndoorActive() && activeBuilding != null
@@ -169,15 +217,56 @@
         }
     }
 
+    /**
+     * Called by the view when the map leaves the screen. Until onMapResumed no draw request is
+     * passed to the host and the scale and floor controls are not updated. Calling it again while
+     * already paused changes nothing.
+     */
+    public void onMapPaused() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns true between onMapPaused and onMapResumed.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends a pause, carries out the control refreshes noted during it and asks for one draw.
+     * Without a pause before it, only the draw is left to do.
+     */
     @Override
     public void onMapResumed() {
+        boolean refreshScale;
+        boolean refreshIndoor;
+        synchronized (pauseLock) {
+            // Cleared before the calls below, which would otherwise be held back again.
+            paused = false;
+            refreshScale = scaleRefreshPending;
+            refreshIndoor = indoorRefreshPending;
+            scaleRefreshPending = false;
+            indoorRefreshPending = false;
+        }
+        if (refreshScale) {
+            refreshScaleControl();
+        }
+        if (refreshIndoor) {
+            refreshIndoorControl();
+        }
         refreshMap();
     }
 
     @Override
     public void requestRender() {
-        // A null host is allowed, in which case the draw request is dropped.
-        if (host != null) {
+        // A null host is allowed, in which case the draw request is dropped. A request made while
+        // paused is dropped too, since onMapResumed always asks for a draw of its own.
+        if (host != null && !isPaused()) {
             host.requestRender();
         }
     }
